The daily check only compares day-of-year numbers. If the app is left closed for a whole year and opened again on the same calendar date, it decides that nothing has changed and no new day has started. It also cannot tell callers how long the user has been away: a gap of one day and a gap of several months look the same. Daily features need both a correct "new day" answer after long absences and the number of days since the last recorded open, so they can respond to returning users. Installs that already saved a day from an earlier version must keep working.

Today checkNewDay reads one stored integer, the day-of-year saved under PreferenceUtils.lastDayTime_key, and compares it with getTodayIndex(). Zero means first open. A bigger value today means a later day in the same year. A smaller value is taken to mean the year has wrapped. An equal value means the same day. Since only the day-of-year is kept, the year is guessed from the order of the two numbers. That guess is wrong in one case: exactly a year later (or any whole number of years), the two numbers match and the method returns false. For example, with 40 saved during 2024 and the app opened on day 40 of 2025, the equal branch runs and is_new_day becomes false, though 366 days have gone by.

The same gap explains why the class has nothing to say about how long the user was gone. Without the year, the elapsed time can't be worked out. I want to store the year next to the day, use the pair to count the elapsed days, and expose that count through a getter in the same style as get_is_new_day, backed by a public static field that checkNewDay fills in while it already has everything in hand.

For the year I add a preference key constant in this class. It is a String like the key that probably already lives in PreferenceUtils, and it is read and written through the same PreferenceUtils.getInt and setInt calls on utilsSpName. The existing day key stays as it is, so the day stored by older versions is still read in the same way. Nothing already saved is reinterpreted. The only new thing on disk is an extra key.

The day count comes from a small private helper, daysBetween. It starts from toDay minus fromDay and adds the real length of every full year crossed, using getActualMaximum(Calendar.DAY_OF_YEAR) on a cleared Calendar with only YEAR set. This follows leap years without any millisecond arithmetic, so daylight-saving shifts can't make a day count come out 23 or 25 hours long. If the target year is earlier, the second loop subtracts year lengths, so the result goes negative when the clock has moved backwards.

Old installs are the awkward case. They have a nonzero day but no year, so the new key reads as 0. For that case I reuse the old rule exactly. A stored day at or below today is taken to belong to the current year, and a stored day above today belongs to the previous year. Stored 365 with today at 1 then becomes a one-day gap in a common year, the same answer the old else branch gave. Stored 40 with today at 41 gives 1 and counts as new, as before. When the stored year is missing and it turns out to be the same day, the method still writes both values, so the year gets filled in on that first run without changing the answer.

With the pair known, new_day is just days != 0. That matches every old outcome except the bug. Same day with the same year gives 0, which is false as before. A later day gives a positive count, which is true as before. A wrap gives a small positive count, also true as before. A clock moved back inside the year gives a negative count, which is true just as the old else branch treated it. The one change is the whole-year gap, which now gives 365 or 366 and is true. Whenever new_day is true, both values are saved, replacing the three separate setInt calls the old branches repeated.

days_since_last_open is clamped to zero. On first open there is no previous day. On the same day the count is zero anyway. When the clock has gone backwards, a negative "days away" would only confuse callers, and reporting a new day with a zero count seems the honest result. The field starts at 0, unlike is_new_day, which starts true, so a caller reading it before onCreate gets "no gap" and not a made-up one.

The header comment says the class compares against the stored day-of-year, and with this change that is no longer the whole story, so I reword it to mention the year and the elapsed-day count. The old inline comments on the branches go away together with the branches. Their content moves into a comment on the fallback for a missing year and a comment on what counts as a new day.

Callers are unaffected. AdmobApi still calls onCreate with an activity, PlayerInfo's hour conversion is untouched, and the existing test keeps its meaning: right after onCreate the second call on the same day returns false, and with a different stored day it returns true. When the test rewrites only the day, the year saved by the earlier calls still gives a nonzero count. New tests should pin down a few cases. A saved day and year one year back with the same day-of-year must give true and a count of 365 or 366. A pre-upgrade state with day 365 and no year, checked on day 1, must give a count of the previous year's length minus 364. A same-day call with a missing year must return false and leave the year saved.

@@ -1,6 +1,7 @@
 /*
  * Reads fields from a Calendar in the device's default time zone and decides whether today differs
- * from the stored day-of-year. onCreate keeps the context and runs checkNewDay only on its first
+ * from the stored day-of-year and year, also counting the days elapsed since that stored day.
+ * onCreate keeps the context and runs checkNewDay only on its first
  * call, guarded by has_oncreate; the result is cached in is_new_day for get_is_new_day.
  * checkNewDay reads preferences through mContext, so onCreate must run before it.
  */
@@ -13,6 +14,12 @@
 
 public class TimeUtils {
     public static String TAG = TimeUtils.class.getSimpleName();
+
+    /**
+     * Preference key for the year that goes with PreferenceUtils.lastDayTime_key; 0 means nothing
+     * stored yet.
+     */
+    public static String lastYear_key = "lastYearTime";
 
     public static Context mContext;
     public static boolean has_oncreate = false;
@@ -62,28 +69,44 @@
         return is_new_day;
     }
 
+    /**
+     * Whole days between the previously stored day and today as found by checkNewDay: 0 on first
+     * open, on the same day, or when the clock has moved backwards.
+     */
+    public static int days_since_last_open = 0;
+
+    public static int get_days_since_last_open() {
+        Log.d(TAG, "days_since_last_open : " + days_since_last_open);
+        return days_since_last_open;
+    }
+
     public static boolean checkNewDay() {
         boolean new_day = false;
         int today = getTodayIndex();
+        int year = get_current_year();
         int lastDayTime = PreferenceUtils.getInt(mContext, PreferenceUtils.lastDayTime_key, 0, PreferenceUtils.utilsSpName);
+        int storedYear = PreferenceUtils.getInt(mContext, lastYear_key, 0, PreferenceUtils.utilsSpName);
+        int days = 0;
         if (lastDayTime == 0) {
             // first open
+            new_day = true;
+        } else {
+            int lastYear = storedYear;
+            if (lastYear == 0) {
+                // Saved before the year was recorded: a stored day above today is taken to belong
+                // to the previous year, as the old wrap-around rule assumed.
+                lastYear = lastDayTime <= today ? year : year - 1;
+            }
+            days = daysBetween(lastYear, lastDayTime, year, today);
+            // Any difference counts as new, including the same day-of-year a full year later and a
+            // clock moved backwards.
+            new_day = days != 0;
+        }
+        if (new_day || storedYear == 0) {
             PreferenceUtils.setInt(mContext, PreferenceUtils.lastDayTime_key, today, PreferenceUtils.utilsSpName);
-            new_day = true;
-        } else if (today > lastDayTime) {
-            // A later day in the same year, e.g. stored 40 and today 41, saves today and counts as
-            // new.
-            PreferenceUtils.setInt(mContext, PreferenceUtils.lastDayTime_key, today, PreferenceUtils.utilsSpName);
-            new_day = true;
-        } else if (today == lastDayTime) {
-            // 同一天
-            new_day = false;
-        } else {
-            // Today below the stored day happens after the year wraps, e.g. stored 365 and today
-            // 1; it also saves today and counts as new.
-            PreferenceUtils.setInt(mContext, PreferenceUtils.lastDayTime_key, today, PreferenceUtils.utilsSpName);
-            new_day = true;
+            PreferenceUtils.setInt(mContext, lastYear_key, year, PreferenceUtils.utilsSpName);
         }
+        days_since_last_open = Math.max(days, 0);
         if (new_day) {
             Log.d(TAG, "新的一天开始 : " + new_day + " - " + today);
         } else {
@@ -98,6 +121,24 @@
         return instance.get(Calendar.YEAR);
     }
 
+    /**
+     * Days from fromDay of fromYear to toDay of toYear, negative when the target lies earlier.
+     */
+    private static int daysBetween(int fromYear, int fromDay, int toYear, int toDay) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        int days = toDay - fromDay;
+        for (int y = fromYear; y < toYear; y++) {
+            cal.set(Calendar.YEAR, y);
+            days += cal.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        for (int y = toYear; y < fromYear; y++) {
+            cal.set(Calendar.YEAR, y);
+            days -= cal.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return days;
+    }
+
     public static long timeMillis2Hours(long millis) {
         // Integer division truncates, e.g. 7,199,000 ms becomes 7199 s, 119 min, then 1 hour.
         return millis / 1000 / 60 / 60;
